Saving a user object through the object form of storeUser writes the new JSON but keeps the old role. If the object's userType differs from what was stored, getStoredUserType then reports a role that contradicts getStoredUser. The organizer or attendee role should always follow the user that was saved last, whichever form of storeUser saved it.

Today the role is set in only one place. The JSON form of storeUser parses the string, and if userType is non-null and equals "organizer" ignoring case, it puts UserType.ORGANIZATOR.value (2) under PREFS_LOGIN_ROLE. Otherwise it puts UserType.ATTENDEE.value (1). Only then does it save the raw string. The User form only serializes the object with plain Gson and overwrites PREFS_USER, and its comment says outright that the saved role is left alone. So two preference keys that describe one user can drift apart. For example, a JSON with userType "Organizer" stores role 2. If a User whose userType is "Attendee" is later passed to storeUser(User), PREFS_USER holds the attendee but getStoredUserType still returns ORGANIZATOR. The menu code grants organizer features from getStoredUserType, so that drift is the kind of inconsistency that matters.

One possible fix is for the User form to serialize to JSON and call the string form, which would reparse it. That means an extra round trip through Gson for no benefit. I would rather move the role decision into a private helper that takes the userType string and writes the role. Both overloads then call it, the rule lives in one place, and the organizer match stays exactly as it is: equalsIgnoreCase("organizer") with a null check, falling back to ATTENDEE.

The edge case is a null User. Today new Gson().toJson(null) produces the text "null", which is stored, and getStoredUser then probably parses it back to null. I keep that working. When the user is null, the helper is not called and the role is left as it was. This avoids inventing a role for a missing user and avoids a new NullPointerException. The JSON form still dereferences the parsed user without a check, as its comment requires, so its behaviour is unchanged. The role is written before the JSON in both forms, which keeps the order the header comment describes. I update that comment, and the one on storeUser(User), so they no longer claim the role is untouched.

Existing callers keep working. The profile screen loads a user with getStoredUser, toggles setPublic and saves it back with storeUser(user). Its userType comes from the stored JSON, so the role it rewrites is the same value already present. The JSON path used after download stores the same role as before.

A test should store JSON with userType "Organizer", then pass a User whose userType is "attendee" to storeUser(User), and expect ATTENDEE from getStoredUserType. Today that returns ORGANIZATOR. A second case should save a user with a null userType and expect ATTENDEE. A third should call storeUser((User) null) and check that the previous role survives.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's identity in the application's shared preferences and reads it back:
  * the username, the bearer token, the raw user JSON and a numeric role taken from that JSON. User,
  * UserEvaluatedForms and UserEvaluation are Gson-mapped shapes; every field is @Expose, so the
- * expose-only parser and plain Gson see the same fields. The JSON form of storeUser sets the role
- * before it saves the JSON, so getStoredUserType and getStoredUser reflect the same payload.
+ * expose-only parser and plain Gson see the same fields. Both the JSON and the User forms of
+ * storeUser set the role before they save the JSON, so getStoredUserType and getStoredUser reflect
+ * the same payload.
  * deleteStoredUser removes each key written here and two application keys, deletes the certificate
  * file and clears the evaluate flag on every evaluated program in the database.
  */
@@ -96,8 +97,28 @@
      */
     public static void storeUser(String userJson) {
         User user = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(userJson, User.class);
-        if (user.getUserType() != null && user.getUserType()
-                                              .equalsIgnoreCase("organizer")) {
+        storeRole(user.getUserType());
+        EurodermApplication.getSharedPreferences().edit().putString(PREFS_USER, userJson).apply();
+    }
+
+    /**
+     * Saves the role chosen from the user's userType, by the same rule as the JSON form, and then
+     * overwrites the stored JSON, so getStoredUserType follows the saved user. A null user leaves
+     * the saved role as it was.
+     */
+    public static void storeUser(User user) {
+        if (user != null) {
+            storeRole(user.getUserType());
+        }
+        EurodermApplication.getSharedPreferences().edit().putString(PREFS_USER, new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * "Organizer" in any letter case gives ORGANIZATOR (2), while null or any other value gives
+     * ATTENDEE (1).
+     */
+    private static void storeRole(String userType) {
+        if (userType != null && userType.equalsIgnoreCase("organizer")) {
             EurodermApplication.getSharedPreferences()
                                .edit()
                                .putInt(PREFS_LOGIN_ROLE, UserType.ORGANIZATOR.value)
@@ -108,15 +129,6 @@
                                .putInt(PREFS_LOGIN_ROLE, UserType.ATTENDEE.value)
                                .apply();
         }
-        EurodermApplication.getSharedPreferences().edit().putString(PREFS_USER, userJson).apply();
-    }
-
-    /**
-     * Overwrites only the stored JSON and leaves the saved role as it was, so changing userType
-     * through this path does not change getStoredUserType.
-     */
-    public static void storeUser(User user) {
-        EurodermApplication.getSharedPreferences().edit().putString(PREFS_USER, new Gson().toJson(user)).apply();
     }
 
     public class User {
